When the trusted-server URL or the CDN root URL in the app configuration is malformed or missing, the WebView loses far more cookies than it should. One bad optional URL stops cookie setup midway. The jwt cookies and the per-page context cookies are then never written. The final cookie flush is also skipped, so cookies that were already written may not be stored before the first page loads.

A bad optional URL should only cost the cookies that belong to that URL. Everything else should still be set and flushed, because pages then run without a jwt or context.

Today the whole cookie setup in `configureWebView` runs inside one try block that catches `MalformedURLException`. Three URLs are parsed in that block:

- the server URL at the top;
- the trusted-server URL inside its null check;
- the CDN root URL just before the jwt cookies.

Any of the three can throw, and the catch only logs. So a throw from the second or third parse jumps straight past everything that follows. The javadoc even records this as the behaviour.

The server URL is essential: many cookies carry its host as domain, so losing it rightly stops all cookie work. The other two are different.

The trusted server is optional. There is already a null check for it. Yet a bad value there currently prevents the jwt cookies for the api hosts, all context cookies and the `CookieSyncManager.getInstance().sync()` call. None of those has anything to do with the trusted server.

The CDN URL is only needed for two things: the `jwtFull` cookie, which is set on `cdnUrl`, and the second copy of each context cookie. Yet failing to parse it also drops `jwtDev`, `jwtProd` and the context cookies for the server URL.

Take a trusted-server setting that lacks its protocol prefix. Under the present lines:

- appId, deviceId, the CDN and application cookies, any analytics cookies and any connectToken cookie are set;
- then `new URL(app.getTrustedServer())` throws, and the log says "problem setting cookies";
- no jwt cookie reaches any host, no context cookie is set, and the sync never runs.

Under the new lines:

- the trusted-server cookies are skipped with their own log line;
- all three jwt cookies and both copies of every context cookie are written;
- the sync flushes them.

Take a second case: a null CDN root. As far as I know, `new URL(null)` ends up as a `MalformedURLException` as well, so today it behaves like the first case. With the new lines:

- `cdnUrl` is null;
- `jwtFull` and the CDN copies of the context cookies are skipped;
- `jwtDev`, `jwtProd` and the server-side context cookies are still set;
- the sync runs.

I want each optional URL to fail on its own. I add one small private helper that parses a URL and returns null after logging when parsing fails. The trusted-server block and the CDN parse use it. The code then branches on null exactly where the parsed value is needed:

- the trusted-server cookies sit inside a new `trustedServer != null` check;
- `jwtFull` sits inside a `cdnUrl != null` check within the existing jwt-token check;
- the CDN `setCookie` in the context-cookie loop gets the same guard.

One helper is better than two more nested try/catch blocks in an already long method. The failure handling then reads the same in both places, and the log line names which URL was bad.

I considered moving the sync into a finally block instead. That would flush what was written, but the jwt and context cookies would still be lost. It would also need a guard, because `CookieSyncManager.createInstance` only runs after the server URL has parsed, and `getInstance()` throws without an instance.

With the helper, the server URL parse is the only thing left in the try that can throw a `MalformedURLException`. It comes before `createInstance`, so the existing sync placement stays correct. Whenever cookies have been written, they are now flushed. I keep the outer catch and its message for the server-URL case.

A few edge cases need care. The trusted-server null check stays as it is, so a trusted server that was never configured still produces no log line. Only a configured but unparseable value logs.

When the jwt token is null and the CDN is bad, nothing jwt-related happens, which matches today's jwt behaviour. When the context-cookie list is null, the loop is still skipped as before. The cookie strings themselves do not change at all, neither their names, values, domains nor paths, so nothing a server reads differs when all URLs are valid. Only the failure cases change.

Some comments have to follow. The javadoc sentence about a malformed server, trusted-server or CDN URL stopping the remaining steps becomes false, so I rewrite it to describe the new split. The comment above the jwt block says the CDN URL is parsed early because the context cookies need it. It now also has to say that a null CDN only skips the CDN-bound cookies. The context-cookie comment still promises that each cookie goes to both URLs, which no longer holds without a CDN. The comment on the sync gains a note that only a bad server URL prevents it.

The callers pass through `configureWebViewWithDefaults`, and their calls are unaffected: the signature and return value stay the same. With a good configuration everything behaves exactly as before.

A test should configure a malformed trusted-server URL and then assert three things: the jwt cookie is present for the api hosts, a context cookie is present for the server URL, and no trusted-server cookie was attempted. A second test should use a null CDN root and check that the server-side context cookie is still set while the method completes without an exception. A third should confirm that a malformed server URL still sets no cookies.

@@ -60,9 +60,10 @@
 
     /**
      * Sets cookies, settings, clients and the "App" bridge on the container's WebView. Cookies are
-     * written only when a ProjectSpecification is stored in the "global" book. A malformed server,
-     * trusted-server or CDN URL stops the remaining cookie steps, but cookies already set stay,
-     * and the WebView settings below are still applied.
+     * written only when a ProjectSpecification is stored in the "global" book. A malformed server
+     * URL skips all cookie steps. A malformed trusted-server URL skips only the trusted-server
+     * cookies, and a missing or malformed CDN URL skips only the cookies addressed to the CDN; all
+     * other cookies are still set and flushed. The WebView settings below are always applied.
      */
     public static void configureWebView(NetworkInfo activeNetwork, GbaApplication app, Activity activity, WebViewContainer webViewContainer, boolean zoomControlsEnabled, boolean isLoadOverviewMode) {
         final WebView webView = webViewContainer.getWebView();
@@ -106,30 +107,36 @@
                 }
 
                 if (app.getTrustedServer() != null) {
-                    URL trustedServer = new URL(app.getTrustedServer());
-                    String trustedServerDeviceId = "deviceId=" + deviceString;
-                    trustedServerDeviceId = trustedServerDeviceId + "; domain=" + trustedServer.getHost() + "; path=" + "/";
-                    cookieManager.setCookie(app.getTrustedServer(), trustedServerDeviceId);
-
-                    String trustedServerAppID = "appId=" + spec.getName();
-                    trustedServerAppID = trustedServerAppID + "; domain=" + trustedServer.getHost() + "; path=" + "/";
-                    cookieManager.setCookie(app.getTrustedServer(), trustedServerAppID);
-
-                    if (deviceInfo != null && deviceInfo.getWebToken() != null) {
-                        String webTokenValue = "webToken=" + deviceInfo.getWebToken().getTokenValue();
-                        webTokenValue = webTokenValue + "; domain=" + trustedServer.getHost() + "; path=" + "/";
-                        cookieManager.setCookie(app.getTrustedServer(), webTokenValue);
+                    // A malformed trusted-server URL only skips the cookies meant for that server.
+                    URL trustedServer = parseOptionalUrl(app.getTrustedServer(), "trusted server");
+                    if (trustedServer != null) {
+                        String trustedServerDeviceId = "deviceId=" + deviceString;
+                        trustedServerDeviceId = trustedServerDeviceId + "; domain=" + trustedServer.getHost() + "; path=" + "/";
+                        cookieManager.setCookie(app.getTrustedServer(), trustedServerDeviceId);
+
+                        String trustedServerAppID = "appId=" + spec.getName();
+                        trustedServerAppID = trustedServerAppID + "; domain=" + trustedServer.getHost() + "; path=" + "/";
+                        cookieManager.setCookie(app.getTrustedServer(), trustedServerAppID);
+
+                        if (deviceInfo != null && deviceInfo.getWebToken() != null) {
+                            String webTokenValue = "webToken=" + deviceInfo.getWebToken().getTokenValue();
+                            webTokenValue = webTokenValue + "; domain=" + trustedServer.getHost() + "; path=" + "/";
+                            cookieManager.setCookie(app.getTrustedServer(), webTokenValue);
+                        }
                     }
                 }
 
                 // getJwtToken() itself must not return null; only the token string may be null.
                 // The CDN URL is parsed before the null check because the context cookies below
-                // also need it.
+                // also need it. A missing or malformed CDN URL leaves cdnUrl null; then only the
+                // cookies addressed to the CDN are skipped, the other cookies are still set.
                 String jwtToken = app.getJwtToken().getToken();
-                URL cdnUrl = new URL(app.getCDNRootUrl());
+                URL cdnUrl = parseOptionalUrl(app.getCDNRootUrl(), "CDN root");
                 if (jwtToken != null) {
-                    String jwtFull = "jwt=" + jwtToken + "; domain=" + serverUrl.getHost() + "; path=/";
-                    cookieManager.setCookie(cdnUrl.toString(), jwtFull);
+                    if (cdnUrl != null) {
+                        String jwtFull = "jwt=" + jwtToken + "; domain=" + serverUrl.getHost() + "; path=/";
+                        cookieManager.setCookie(cdnUrl.toString(), jwtFull);
+                    }
                     String jwtDev = "jwt=" + jwtToken + "; domain=api-develop.portal.example; path=/";
                     cookieManager.setCookie("https://api-develop.portal.example", jwtDev);
                     String jwtProd = "jwt=" + jwtToken + "; domain=api.portal.example; path=/";
@@ -137,17 +144,20 @@
                 }
 
                 // Each entry is expected as "name=value"; domain and path are appended, and the
-                // same cookie goes to both the server URL and the CDN URL.
+                // same cookie goes to both the server URL and, if it could be parsed, the CDN URL.
                 if (webViewContainer.getContextCookies() != null) {
                     for (String cookieDesc : webViewContainer.getContextCookies()) {
                         String cookieContextString = cookieDesc + "; domain=" + serverUrl.getHost() + "; path=" + "/";
                         cookieManager.setCookie(serverUrl.toString(), cookieContextString);
-                        cookieManager.setCookie(cdnUrl.toString(), cookieContextString);
+                        if (cdnUrl != null) {
+                            cookieManager.setCookie(cdnUrl.toString(), cookieContextString);
+                        }
                     }
                 }
 
 
                 // Flushes the cookies written above so they are stored before the first page load.
+                // Only a malformed server URL, which skips every cookie, keeps this from running.
                 CookieSyncManager.getInstance().sync();
             } catch (MalformedURLException e) {
                 Log.e("WebViewConfig", "problem setting cookies", e);
@@ -340,4 +350,17 @@
         return host == null || host.equals(serverHost) || host.endsWith("." + serverHost)
                 || host.equals(Uri.parse(app.getCDNRootUrl()).getHost()) || app.getTrustedServer() != null && host.equals(Uri.parse(app.getTrustedServer()).getHost());
     }
+
+    /**
+     * Parses an optional URL from the app configuration. A missing or malformed value is logged
+     * and gives null, so the caller skips only the cookies that belong to this URL.
+     */
+    private static URL parseOptionalUrl(String url, String description) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e("WebViewConfig", "problem parsing " + description + " url", e);
+            return null;
+        }
+    }
 }
